On the admin region list, pressing back always closes the screen, even when the search box still holds text. Someone who only wants to drop a search and see the unfiltered list again loses the screen and has to reopen it. Back should first empty a filled search box and stay on the list, and leave only when the box is already empty.

Today onBackPressed has a single statement, AppUtils.navigateBack(this). It never looks at the search box, so a half-typed or mistaken search and an untouched screen are treated alike. On a screen built around searching, back is the natural way to undo the search, so the handler needs to know whether there is still text to clear before it gives up the screen.

I want a small private helper that empties the box and reports whether it had anything to empty, so that onBackPressed stays a plain choice between two outcomes. The helper changes the text through the box itself with setText(""). That notifies the text watchers just as deleting the characters by hand does, so the list should come back by the route it already takes for an emptied box. SearchTextWatcher2 cancels and replaces debounceTimer, so a search still waiting on that timer should be dropped as well.

The other option is to call resetFilters and launch a request directly. That goes too far: resetFilters also empties "active" and every filter value, while the user only asked to drop the search text. A direct request would probably also duplicate the one that follows the text change. So the helper touches no filter and starts no request. What the watcher does with empty text still has to be checked, but whatever it does for manual deletion will apply here too.

Take a box that holds "teh". Under the present code one press calls navigateBack and the screen is gone. With the change, the first press finds a length of 3, empties the box, puts focus back in it and returns before navigateBack; a second press finds length 0 and leaves. With an empty box the first press leaves, exactly as now. A box that holds two spaces has length 2, so it is cleared first. I prefer that to trimming, because the box really is not empty and the rule stays simple. If the soft keyboard is open, the system normally uses one back press to close it before the fragment is asked at all.

The binding can be null if the layout could not be bound, and back works in that state today because it never reads the binding. The helper therefore answers false for a null binding, and navigation goes ahead. A test should pin down four things: text present means the box ends up empty and navigateBack is not called; a second press navigates; an empty box navigates at once; and a null binding navigates without an exception. It is also worth asserting that a filter value set beforehand is still there right after the clearing press, before any delayed search runs, since that is the difference from resetFilters.

@@ -136,8 +136,15 @@
         return null;
     }
 
+    /**
+     * Back first empties a search box that holds text and stays on the list; it leaves the screen
+     * only when there is no search text to clear.
+     */
     @Override
     public final void onBackPressed(FragmentActivity fragmentResult) {
+        if (clearSearchText()) {
+            return;
+        }
         AppUtils.navigateBack(this);
     }
 
@@ -190,6 +197,29 @@
 
         // Runs last, so the adapter and all listeners exist before the first request is launched.
         this.loadRegions();
+    }
+
+    /**
+     * Empties the search box if it holds any text, blanks included, and tells whether it did. The
+     * text is changed through the box itself, so the search text watcher reacts just as it does
+     * when the user deletes the text by hand. Unlike resetFilters, this touches no filter value,
+     * and it launches no request of its own.
+     */
+    private boolean clearSearchText() {
+        final ProgressBindingLayout fragmentBinding = (ProgressBindingLayout) this.binding;
+        // Without a binding there is no search box, and back must still leave the screen.
+        if (fragmentBinding == null) {
+            return false;
+        }
+
+        if (fragmentBinding.searchInput.length() == 0) {
+            return false;
+        }
+
+        fragmentBinding.searchInput.setText("");
+        // Focus goes back to the box, so a new search can be typed at once.
+        fragmentBinding.searchInput.requestFocus();
+        return true;
     }
 
     /**
